The calling-code prefill for the phone number field only works when the device has a SIM that reports a country. On devices without a SIM, such as tablets often used at a counter, or with a SIM whose country is not in the country code list, the lookup comes back empty and the user has to type the code by hand. When the SIM gives nothing usable, the lookup should try the country of the current mobile network and then the device's locale country. The result should stay the same whenever the SIM country already matches.

Today getCountryCallingCode does one thing. It asks the TelephonyManager for getSimCountryIso(), uppercases it, and scans the CountryCodes string array for an entry whose part after the comma equals that ISO code. The first match gives the calling code. No match leaves EMPTY_STRING_VALUE. BootstrapFragment puts the result straight into the country code field, so an empty result means the user starts from a blank prefix.

The gap comes from relying on the SIM alone. getSimCountryIso() returns an empty string when there is no SIM or it is not ready. That happens on Wi-Fi-only tablets, which a business app like this probably runs on fairly often. An empty string never equals a real ISO code in the entries, so the whole array is scanned for nothing. A SIM from a country missing from the array gives the same empty result. The device usually knows its country in other ways: the registered network through getNetworkCountryIso(), and the user's region through the default Locale. Neither is consulted.

The fix I want is an ordered fallback. First the SIM country, as now. If that yields no calling code, the network country. If that also yields nothing, Locale.getDefault().getCountry(). Empty stays the final answer only when all three fail. A SIM that matches today still wins, so nobody who gets a code now gets a different one. The one visible difference for a caller is that a former empty result may now be a real code.

To avoid writing the matching loop three times, I move it into a private helper, findCallingCode. It takes the already-loaded entry array and one ISO candidate. It returns the calling code or EMPTY_STRING_VALUE, and it treats a null or blank candidate as no match without scanning. The public method then chains up to three calls, checking for an empty result between them. The helper keeps the existing parsing exactly. It splits on ",", compares the trimmed second part to the trimmed, uppercased candidate with equals, and lets the first match win. An entry without a comma still throws ArrayIndexOutOfBoundsException, as before, because changing the resource format's handling is not part of this task.

I considered other ways. One is to make the public method take the ISO as a parameter and let BootstrapFragment decide the source. That moves a device concern into every caller and changes a signature that other code uses. Another is to always prefer the locale. That would be wrong for travellers and for staff devices set to an English locale in another country, since the SIM and network are better signals than the UI language. Going SIM, then network, then locale matches how reliable each source is. It also keeps the existing result first.

Uppercasing stays on String.toUpperCase() with no argument, as the current line does. Switching it to a fixed locale would be a separate behaviour change. getNetworkCountryIso() returns lowercase codes like getSimCountryIso() does. Locale.getCountry() is already uppercase, so the shared normalisation covers all three. Locale is already imported for updateLocale, so no new import is needed.

There are two edge cases beyond the empty SIM. First, getSimCountryIso() is documented to return a string, but the current code calls toUpperCase() on it directly and would throw if a device returned null. The helper's null check removes that. Second, getSystemService(Context.TELEPHONY_SERVICE) can return null on builds without telephony support, and the current code would throw at manager.getSimCountryIso(). Since the whole point is to serve devices without phone hardware, I skip the SIM and network steps when manager is null and go straight to the locale. That is part of the fallback, not a general guard.

Here is an example. A tablet has no SIM and no network country, and its locale is en_US. Today simCountryIso is "", no entry's ISO equals "", and the method returns "". With the new logic, the SIM and network candidates are blank and return "" without scanning. The locale gives "US", and the method returns the calling code from the entry whose ISO part is US. A phone with a SIM reporting "ru" gets the RU entry's code at the first step today and still does, and the later sources are never read. A subtle case is a SIM reporting a country that is in no entry while the network reports one that is. Today the result is "". Now it is the network country's code. That is intended, and falling back to the network or locale country is the only kind of change for devices that have a SIM.

One tiny difference is worth noting. Today, if some entry had a blank ISO part, an empty SIM ISO would match it. The helper now skips blank candidates. I doubt the array contains such an entry, and matching a blank code was never meaningful, so I accept this.

Comments need to keep up. The method's javadoc should describe the three sources in order and say that the result is empty only when none match. The class header says the helpers "map SIM country or country name to a calling code or currency symbol", which becomes inaccurate, so I reword it to mention the SIM, mobile network and locale. The existing inline comments about uppercasing and entry parsing move into the helper along with the code they describe.

A test should pin down the order and the fallbacks. The update service test already builds an application object, probably under Robolectric, so a shadow TelephonyManager is likely available. A test would set an empty SIM ISO and a network ISO of "de" and expect the DE entry's code. It would set both to empty with a default locale of Locale.US and expect the US entry's code. It would set a matching SIM ISO with a different network ISO and expect the SIM's code, which shows the SIM still wins. A last case with all three empty or unknown would expect an empty string. It should restore the default locale afterwards.

Nothing else in the class needs to change. getCurrencySymbol already works from a country name passed by the caller, and the other helpers do not touch telephony.

@@ -3,8 +3,8 @@
  * resources and system services. They cover a warning dialog, switching the app to Russian and
  * restarting at BaseActivity, and time zone offsets. Others read first-launch and build info,
  * control Wi-Fi and the soft keyboard, and launch an APK install. The rest build paths under
- * external storage, format locations and point counts, and map SIM country or country name to a
- * calling code or currency symbol.
+ * external storage, format locations and point counts, and map the device country (from the SIM,
+ * the mobile network or the locale) or a country name to a calling code or currency symbol.
  */
 package com.quabelio.business.util;
 
@@ -338,29 +338,57 @@
 
     /**
      * Get country calling code by telephone manager
+     * <p>
+     * The country is taken from the SIM card first. When the SIM gives no matching country, for
+     * example on a device without a SIM, the country of the registered mobile network is used,
+     * and after that the country of the device locale.
      *
      * @param context - context of the calling class
-     * @return - calling code of the country
+     * @return - calling code of the country, or an empty string when none of the sources match
      */
 
     public static String getCountryCallingCode(Context context) {
-        String countryCallingCode = EMPTY_STRING_VALUE;
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        String[] countryCodeEntries = context.getResources().getStringArray(R.array.CountryCodes);
+
+        String countryCallingCode = EMPTY_STRING_VALUE;
+        // Devices without telephony support have no manager, so only the locale is left to try.
+        if (manager != null) {
+            countryCallingCode = findCallingCode(countryCodeEntries, manager.getSimCountryIso());
+            if (countryCallingCode.length() == 0) {
+                countryCallingCode = findCallingCode(countryCodeEntries, manager.getNetworkCountryIso());
+            }
+        }
+        if (countryCallingCode.length() == 0) {
+            countryCallingCode = findCallingCode(countryCodeEntries, Locale.getDefault().getCountry());
+        }
+        return countryCallingCode;
+    }
+
+    /**
+     * Find the calling code for an ISO country code in the CountryCodes entries
+     *
+     * @param countryCodeEntries - entries of the CountryCodes resource array
+     * @param countryIso         - ISO country code in any case, may be null or empty
+     * @return - calling code of the country, or an empty string when nothing matches
+     */
+    private static String findCallingCode(String[] countryCodeEntries, String countryIso) {
+        if (countryIso == null || countryIso.trim().length() == 0) {
+            return EMPTY_STRING_VALUE;
+        }
         // Uppercased so that it matches the ISO codes in the resource entries.
-        String simCountryIso = manager.getSimCountryIso().toUpperCase();
-        String[] countryCodeEntries = context.getResources().getStringArray(R.array.CountryCodes);
+        String normalizedIso = countryIso.trim().toUpperCase();
         for (int i = 0; i < countryCodeEntries.length; i++) {
             // Each CountryCodes entry is read as "callingCode,ISO". An entry without a comma
-            // throws ArrayIndexOutOfBoundsException. The first match wins, and no match leaves the
+            // throws ArrayIndexOutOfBoundsException. The first match wins, and no match gives the
             // empty string.
             String[] entryParts = countryCodeEntries[i].split(",");
-            if (entryParts[1].trim().equals(simCountryIso.trim())) {
-                countryCallingCode = entryParts[0];
-                break;
+            if (entryParts[1].trim().equals(normalizedIso)) {
+                return entryParts[0];
             }
         }
-        return countryCallingCode;
+        return EMPTY_STRING_VALUE;
     }
 
     /**
